Rows in the bottom menu can only show text. The row layouts are looked up for an icon view, but the menu always hides it, so a caller cannot put a picture beside an item. Let callers supply an icon for each position in the menu, with some items allowed to have none. Texts should still line up when only some rows have icons. By default icons keep their own colours, but callers should be able to make them follow the row's text colour, so that single-colour icons stay readable in both themes. Menus that supply no icons must look as they do now.

The gap is at the end of getView. After the text and the selection image are bound, the adapter finds img_commondialog_menu_icon and sets its visibility to View.GONE for every row, with a comment saying that menu icons are not supported. So the lookup for an icon view is already in place, but BottomMenu has no field to hold an icon and no setter to pass one in. A caller that wants a picture beside an item has no way to get it from this class.

The smallest useful input is one drawable resource id per position. The item list is a plain list of CharSequence, and callers across the program pass string lists to setMenuList, so changing the item type to something that carries both text and icon would break them. A parallel list of ids leaves setMenuList untouched. The click listener receives the menu text and position today, and nothing about that has to change either.

A parallel list raises the question of what happens when the two lists differ in length. I don't want to reject that, because setters can be called in any order: a caller may set the icons before the items, and at that moment the item list is still empty. Throwing on a mismatch would make the order of chained calls matter. Instead I read the icon with getOrNull(position) and fall back to NO_ICON, which is 0. A short icon list leaves the last rows without icons, and surplus icons are never drawn.

The same rule decides what a later call to setMenuList does. Icons stay attached to positions, so replacing the texts keeps the old icons at their positions. Clearing them automatically would break a chain that calls setMenuIcons first and setMenuList second. The doc comment on the setter says this plainly, so a caller that swaps in a different menu knows to supply the matching icons as well.

Rows without an icon need some care. If they simply hid the view with GONE while their neighbours showed one, their text would probably start further left and the menu would look ragged. So when at least one row of the menu has an icon, a row without one uses View.INVISIBLE, which keeps the space. When no row has an icon, every row gets View.GONE, exactly the value set today, so existing menus keep their layout.

The test for whether any row has an icon must look only at positions that exist in the menu. Suppose the menu has two items and the icon list is 0, 0 and one real id. The third icon belongs to no row, and reserving space for it would indent both texts for nothing. Taking only the first menuList.size entries before checking gives false here, and both rows stay GONE. The check runs once for each bound row without an icon, which is cheap for the short lists a bottom menu holds.

A mixed example shows the difference. Take three items and an icon list that holds a real drawable id followed by 0. Under the present lines all three icon views are GONE. Under the new lines position 0 is VISIBLE with its drawable, position 1 reads 0 and is INVISIBLE, and position 2 is past the end of the icon list, reads NO_ICON and is INVISIBLE too. With no icons supplied at all, the three rows read NO_ICON, the check returns false, and all three are GONE as before.

Colour is the second part of the need. Many menu icons are single-colour glyphs, and a black one would be hard to see in the dark theme, where the default text is white. A caller could pass a different drawable for each theme, but would then have to know which theme the dialog picked. Following the row's text colour solves this inside the menu. It has to be optional, because a multicoloured icon such as a flag would be flattened to one colour. The default is false, so icons keep their own colours.

For this the text colour must be known outside the block that binds the TextView. At present the colour is worked out inside that block and applied directly in three branches of a when. I lift the calculation into a textColor value computed right after selected, and the TextView block then only sets the text and applies textColor. The order of choice is the same: the style's selection colour for a selected row, then its menu text colour, then SELECTED_TEXT_COLOR for a selected row, and finally black or white by theme.

Computing the colour separately for the icon would have been possible, but two copies of that order would drift apart sooner or later. With one value, a selected row in a single-selection menu whose style names no colours gets SELECTED_TEXT_COLOR for both its text and its tinted icon, and an unselected row in the dark theme gets Color.WHITE for both. Since the colour no longer depends on the text view, a layout without that view can still tint its icon.

Recycling matters because getView reuses a row when its tag shows the same layout. Each bind therefore has to write the full state of the icon view. A row with an icon sets the image, sets imageTintList to either a colour or null, and makes the view visible. Writing null matters when tinting is switched off while the dialog is showing, because otherwise a recycled row would keep its old tint. A row without an icon drops its drawable, so no picture from an earlier position stays behind.

The new setters follow the pattern of setMenuList: they copy any list they are given so later changes by the caller do not leak in, notify the adapter if it exists, and return BottomMenu for chaining. I offer a List<Int> form and an IntArray form, because resource ids are often kept in an int array and the item list already has the same pair of overloads. The header comment and the class comment both describe the menu without icons, so they need to mention icons as well.

One thing still has to be checked in the layouts. Reserving space with INVISIBLE only lines the texts up if the icon view has a fixed width, because a view that wraps its content has no width without a drawable. The view also has to be an ImageView, since it is now looked up as one; its img_ prefix, shared with the selection image that is already handled as an ImageView, makes that very likely. Layouts without the icon view are covered by the safe call and simply show no icon.

A test should bind rows through the list's adapter and check the icon view's visibility for the mixed three-item menu, for a menu without icons, and for surplus ids beyond the last item. It should set the icons before the items as well as after them and expect the same rows. For tinting, it should compare imageTintList with the text colour on a selected and an unselected row, then switch tinting off and rebind the same view to confirm that the tint becomes null. The text colours themselves are worth pinning down in both themes, because their calculation moves.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that puts a ListView of text items into box_list. Clicking an item can record it
+ * Bottom dialog that puts a ListView of text items, each with an optional icon, into box_list.
+ * Icons are matched to items by position. Clicking an item can record it
  * as the single selection and calls the menu listener; the dialog then closes unless the listener
  * returns true. Setters change fields and notify the adapter, which exists only after the view is
  * built, so calls before or after show both take effect. The overrides narrow the return type to
@@ -23,7 +24,7 @@
 import com.huawei.enaas.common.dialog.interfaces.OnMenuItemClickListener
 
 /**
- * 底部菜单：在底部对话框的 box_list 中列出菜单项，可单选
+ * 底部菜单：在底部对话框的 box_list 中列出菜单项，可带图标，可单选
  */
 open class BottomMenu : BottomDialog() {
 
@@ -35,6 +36,11 @@
          * 未选中
          */
         private const val NO_SELECTION = -1
+
+        /**
+         * 无图标
+         */
+        private const val NO_ICON = 0
     }
 
     /**
@@ -43,6 +49,17 @@
      */
     private var menuList: List<CharSequence> = emptyList()
 
+    /**
+     * Drawable resource id for each menu position, NO_ICON for a row without an icon. Its size may
+     * differ from that of menuList, because either list can be set first or replaced alone.
+     */
+    private var menuIcons: List<Int> = emptyList()
+
+    /**
+     * When true, an icon takes the text colour of its row instead of its own colours.
+     */
+    private var menuIconTint = false
+
     private var singleSelection = false
 
     /**
@@ -65,6 +82,33 @@
     }
 
     fun setMenuList(menuList: Array<out CharSequence>?): BottomMenu = setMenuList(menuList?.toList())
+
+    /**
+     * 菜单图标：按位置与菜单项对应，0 表示该项无图标
+     *
+     * Positions past the end of the given list have no icon, and surplus icons are ignored. Icons
+     * stay at their positions when setMenuList is called later, so a caller that replaces the
+     * items with a different menu should set the matching icons too. Null removes all icons.
+     */
+    fun setMenuIcons(iconResIds: List<Int>?): BottomMenu {
+        menuIcons = iconResIds?.toList() ?: emptyList()
+        adapter?.notifyDataSetChanged()
+        return this
+    }
+
+    fun setMenuIcons(iconResIds: IntArray?): BottomMenu = setMenuIcons(iconResIds?.toList())
+
+    /**
+     * 图标着色：为 true 时图标使用所在行的文字颜色，默认保留图标原色
+     *
+     * Meant for single-colour icons, which then stay readable in both themes and follow the
+     * colour of the selected row.
+     */
+    fun setMenuIconTint(tint: Boolean): BottomMenu {
+        menuIconTint = tint
+        adapter?.notifyDataSetChanged()
+        return this
+    }
 
     /**
      * 单选模式：显示选中项
@@ -193,19 +237,21 @@
             val view = convertView?.takeIf { it.tag == itemLayout }
                 ?: LayoutInflater.from(parent.context).inflate(itemLayout, parent, false).also { it.tag = itemLayout }
             val selected = singleSelection && position == selectionIndex
+            // Colour order: the style's selection colour for the selected row, then its menu text
+            // colour. For example, a selected row whose style gives no selection colour but a menu
+            // colour takes the menu colour. With neither, the selected row is blue and the others
+            // black or white by theme. A tinted icon uses the same colour as the text.
+            val colorRes = (if (selected) res?.overrideSelectionTextColor(lightTheme) else null)
+                ?.takeIf { it != 0 } ?: res?.overrideMenuTextColor(lightTheme) ?: 0
+            val textColor = when {
+                colorRes != 0 -> ContextCompat.getColor(parent.context, colorRes)
+                selected -> SELECTED_TEXT_COLOR
+                lightTheme -> Color.BLACK
+                else -> Color.WHITE
+            }
             view.findViewById<TextView>(R.id.txt_commondialog_menu_text)?.let { text ->
                 text.text = menuList[position]
-                // Colour order: the style's selection colour for the selected row, then its menu
-                // text colour. For example, a selected row whose style gives no selection colour
-                // but a menu colour takes the menu colour. With neither, the selected row is blue
-                // and the others black or white by theme.
-                val colorRes = (if (selected) res?.overrideSelectionTextColor(lightTheme) else null)
-                    ?.takeIf { it != 0 } ?: res?.overrideMenuTextColor(lightTheme) ?: 0
-                when {
-                    colorRes != 0 -> text.setTextColor(ContextCompat.getColor(parent.context, colorRes))
-                    selected -> text.setTextColor(SELECTED_TEXT_COLOR)
-                    else -> text.setTextColor(if (lightTheme) Color.BLACK else Color.WHITE)
-                }
+                text.setTextColor(textColor)
             }
             view.findViewById<ImageView>(R.id.img_commondialog_menu_selection)?.let { image ->
                 val imageRes = if (singleSelection) res?.overrideSelectionImage(lightTheme, selected) ?: 0 else 0
@@ -221,10 +267,33 @@
                     image.visibility = View.GONE
                 }
             }
-            // Menu icons are not supported, so the icon view is always hidden.
-            view.findViewById<View>(R.id.img_commondialog_menu_icon)?.visibility = View.GONE
+            view.findViewById<ImageView>(R.id.img_commondialog_menu_icon)?.let { image ->
+                bindIcon(image, position, textColor)
+            }
             return view
         }
+
+        /**
+         * Writes the whole state of the icon view on every call, since a recycled row may still
+         * carry the icon and tint of another position.
+         */
+        private fun bindIcon(image: ImageView, position: Int, textColor: Int) {
+            val iconRes = menuIcons.getOrNull(position) ?: NO_ICON
+            if (iconRes == NO_ICON) {
+                image.setImageDrawable(null)
+                // Beside rows with icons the space is kept, so that all texts line up.
+                image.visibility = if (hasMenuIcons()) View.INVISIBLE else View.GONE
+                return
+            }
+            image.setImageResource(iconRes)
+            image.imageTintList = if (menuIconTint) ColorStateList.valueOf(textColor) else null
+            image.visibility = View.VISIBLE
+        }
+
+        /**
+         * Only icons of existing rows count; surplus ones must not reserve any space.
+         */
+        private fun hasMenuIcons(): Boolean = menuIcons.take(menuList.size).any { it != NO_ICON }
     }
 }
 
